Every new hub state makes the header load its artwork again, even when the same track or show is still playing. Binding happens often, so this repeats image work and can put the placeholder back over a picture that is already there. Artwork should load only when it changes. An image that failed to load should still be tried again on the next state.

`bind(state)` runs for each new state, and both radio branches start image loads without checking what the header already holds. With a current track, `nowPlayingBackground.load` runs every time. With a show, `nowPlayingPresenter.load` runs every time, and its `onSuccess` starts a second load for the background. Any state that differs only in something unrelated therefore pays for one or two image requests. The image loader probably serves many of them from memory, but each one still builds a request and passes a placeholder again.

I want the holder to remember which artwork it last requested and to skip the load when the next state asks for the same one. The URL alone is not a sufficient key, because the two branches fill the views differently: a track clears the presenter, while a show loads it. A show and a track that share one URL must still count as different, so the key holds the URL and a flag for the show. Because the key is a separate object, a null URL is also distinct from having requested nothing. Comparing whole states would be simpler, but any unrelated difference between two states would start the loads again.

Skipping must not remove the retries that repeated binds give today. If a load fails, the remembered artwork is cleared, so the next bind requests it again. This applies to the track background, the show presenter and the show background. The track load does not pass `onError` today. The show load already passes that argument to the same function, so I expect that adding it only reports the failure, but the helper's default still has to be checked.

There is also a race to respect. A show's presenter load can finish after a track has been bound, and its `onSuccess` then loads the show image over the track's background. Today the next bind repairs that by loading the track again. To keep this, the callback clears the remembered artwork when it no longer matches its own. For the same reason `setImageBitmap(null)` stays unconditional in the track branch: it is cheap, and it removes a presenter picture that arrives late. I assume that no other code writes to the background image, which is worth confirming.

Take three states in a row with the same track and artwork URL "a". The present lines call `load` three times, whereas the new lines call it once if that load does not fail. For three states with a show whose URL is "b", today there are three presenter loads and up to three background loads; afterwards there is one of each when both succeed. A test should pin down those counts, a reload when a track follows a show with the same URL, a retry after a failure, and a reload after a late show callback. One consequence is accepted: if the picture behind an unchanged URL changes, repeated states no longer request it again.

@@ -1,8 +1,9 @@
 /*
  * Renders the brand hub header item from a BrandHubItemState: radio now-playing text and artwork,
  * the up-next and previous track pairs, the play radio overlay, the brand hero background and a
- * live video card with a preview player. bind(state) runs again for each new state, so every view
- * is set again on each call, and later branches overwrite text set by earlier ones. The
+ * live video card with a preview player. bind(state) runs again for each new state and sets the
+ * views again, except that radio artwork is loaded only when it differs from the artwork last
+ * requested or that load failed. Later branches overwrite text set by earlier ones. The
  * ExoPlayerManager is created only while the video status is ACTIVE. It is initialised only from
  * the Idle play state while the brand is visible, released when the brand is hidden, and released
  * and dropped when no video is active. eventListener turns playback events into loader and
@@ -43,6 +44,14 @@
     private var exoPlayerManager: ExoPlayerManager? = null
     private val accessibilityUtils: AccessibilityUtils by inject()
 
+    private data class BoundArtwork(val url: String?, val isShow: Boolean)
+
+    /**
+     * The radio artwork last requested, so that binding it again starts no new load. Null when the
+     * next bind has to load, which includes the time after a failed load.
+     */
+    private var boundArtwork: BoundArtwork? = null
+
     /**
      * Resolved on first use; the !! makes a missing drawable throw at that moment rather than at
      * construction.
@@ -110,7 +119,15 @@
                 if (currentTrack != null) {
                     brandHero.nowPlayingTitle.text = currentTrack.title
                     brandHero.nowPlayingSubtitle.text = currentTrack.artist
-                    brandHero.nowPlayingBackground.load(currentTrack.artworkUrl, placeholder = placeholderDrawable)
+                    val artwork = BoundArtwork(currentTrack.artworkUrl, isShow = false)
+                    if (artwork != boundArtwork) {
+                        boundArtwork = artwork
+                        brandHero.nowPlayingBackground.load(
+                            currentTrack.artworkUrl,
+                            onError = { boundArtwork = null },
+                            placeholder = placeholderDrawable,
+                        )
+                    }
                     brandHero.nowPlayingPresenter.setImageBitmap(null)
                     val context = nowPlayingContainer.context
                     accessibilityUtils.applyViewClickActionDescription(
@@ -125,12 +142,27 @@
                         brandHero.nowPlayingSubtitle.text = show.schedule
                         // The background loads the same URL only after the presenter image
                         // succeeds; on failure the placeholder drawable is shown instead.
-                        brandHero.nowPlayingPresenter.load(
-                            show.artworkUrl,
-                            onSuccess = { brandHero.nowPlayingBackground.load(show.artworkUrl, placeholder = placeholderDrawable) },
-                            onError = { brandHero.nowPlayingBackground.setImageDrawable(placeholderDrawable) },
-                            placeholder = ColorDrawable(Color.TRANSPARENT),
-                        )
+                        val artwork = BoundArtwork(show.artworkUrl, isShow = true)
+                        if (artwork != boundArtwork) {
+                            boundArtwork = artwork
+                            brandHero.nowPlayingPresenter.load(
+                                show.artworkUrl,
+                                onSuccess = {
+                                    // A late result covers newer artwork, so the next bind must load again.
+                                    if (artwork != boundArtwork) boundArtwork = null
+                                    brandHero.nowPlayingBackground.load(
+                                        show.artworkUrl,
+                                        onError = { boundArtwork = null },
+                                        placeholder = placeholderDrawable,
+                                    )
+                                },
+                                onError = {
+                                    boundArtwork = null
+                                    brandHero.nowPlayingBackground.setImageDrawable(placeholderDrawable)
+                                },
+                                placeholder = ColorDrawable(Color.TRANSPARENT),
+                            )
+                        }
                     }
                 }
             }
